Selecting an environment that cannot be resolved should not leave the app unable to start. Today setEnvironment saves the key before looking it up, so a bad key fails the call and is still used on the next launch. A key that was valid when chosen can also stop resolving, because custom environments live in the cache directory, and then constructing the provider fails. A failed switch should leave the saved selection as it was. Startup with a saved key that no longer resolves should use the configured default environment, without overwriting the saved key.

The weak spot is the order of work in setEnvironment. After the check on areEnvironmentChangesAllowed, it hands the key to environmentStorage and only then calls getEnvironment to find out whether the key means anything. If that lookup throws, the caller sees an exception and will reasonably assume the switch did not happen, yet the key is already saved. The public properties still describe the old environment while storage names one that does not exist.

That would be a small inconsistency if the saved key were not read again at construction. The lazy environment calls getEnvironment(environmentKey) with no alternative, and its KDoc makes clear that init reads it. A key that cannot be resolved therefore fails the constructor itself. Every later launch repeats this, and the user has no running provider on which to call setEnvironment and choose something better.

Resolving before saving closes the first route but not the second. Custom environments are a serialized map in the cache directory, and Android is free to clear that directory whenever storage is short. A custom key can be perfectly good when it is chosen and lose its entry a week later. The lookup then moves on to app resources named after the key, which for a custom name probably do not exist, and the platform reports that as Resources.NotFoundException. Construction needs its own answer for this, however careful setEnvironment becomes.

Take a saved "production" and a call to setEnvironment("qa"), where "qa" has neither a custom entry nor resources. Under the present order "qa" is stored, getEnvironment throws, and the next construction throws as well. With the lookup first, the call throws the same exception but storage still says "production", so the next construction works. Now take a saved custom key "sandbox" whose cache file has gone, with "production" as the default. At present the constructor throws; with a fallback it comes up on the default environment's URLs.

For the fallback I use configProvider.getDefaultEnvironment(), since that is already the answer when no selection exists, and a selection that no longer means anything is close to the same situation. I catch only Resources.NotFoundException. Anything broader would hide unrelated faults behind a silent change of backend. If the failing key is itself the default, I rethrow: a second lookup would fail in the same way, and a build without resources for its own default is a packaging mistake that should stay loud. I also log a warning with the exception, because a run against another backend than the one selected should be traceable.

I considered writing the default back to storage when the fallback is taken, and decided against it. Construction only reads the saved key today, and a constructor that rewrites a preference would be surprising. Leaving it alone also means the selection works again if the custom map is restored. The cost is that getSavedEnvironment can report "sandbox" while environmentName says "production" for that run. I accept that, as one is the saved choice and the other is what is in use.

I keep the fallback out of getEnvironment. A caller who asks for a particular key should get that environment or an error, not another environment's URLs, and setEnvironment depends on that error to refuse a bad key. Existing behaviour holds for the cases callers rely on: switching to "production" and building a second provider on the same storage still gives "production" as the saved environment, and a provider whose config forbids changes still throws IllegalStateException for "stage", because the check stays ahead of the lookup.

Tests should pin four things. A failed setEnvironment leaves the stored name and the public URLs as they were. A provider built on a stored key that does not resolve exposes the default environment's name and URLs. The stored key is still the old one after such a start. A default key that does not resolve still makes construction throw. The KDoc on the lazy property and the overview comment also need to mention the fallback, since both describe where the startup environment comes from.

@@ -4,12 +4,14 @@
  * ConfigProvider's default. getEnvironment prefers an entry from a serialized map in the cache
  * directory; otherwise it builds an Environment from app resources named after the key. setUrls
  * copies that Environment into the lateinit properties once during construction and again on each
- * setEnvironment call, which also persists the new key.
+ * setEnvironment call, which also persists the new key once it has resolved. If the saved key does
+ * not resolve during construction, the default environment is used for that run instead.
  */
 package com.fenvevo.base.common.environment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import com.fenvevo.base.common.config.ConfigProvider
 import java.io.File
 import java.io.FileInputStream
@@ -32,9 +34,10 @@
     /**
      * This must be declared above init. Initializers run in declaration order, so a lazy placed
      * below would still be null when init reads it. Like environmentKey, it keeps the startup
-     * Environment even after setEnvironment.
+     * Environment even after setEnvironment. Its name differs from environmentKey when the saved
+     * key did not resolve and the default environment took its place.
      */
-    private val environment: Environment by lazy { getEnvironment(environmentKey) }
+    private val environment: Environment by lazy { resolveStartupEnvironment() }
 
     init {
         // Fills every lateinit property during construction. Reading one before setUrls has run
@@ -214,12 +217,33 @@
         check(configProvider.areEnvironmentChangesAllowed) {
             "Environment changes not allowed"
         }
-        // Persisting the key first means the next construction picks it up through
-        // getSavedEnvironment.
+        // Resolving comes first, so a key with neither a custom entry nor resources throws here
+        // and the previously saved key stays in place.
+        val newEnvironment = getEnvironment(environmentKey)
+        // Persisted so that the next construction picks it up through getSavedEnvironment.
         environmentStorage.setEnvironmentName(environmentKey)
         // Updates the public properties immediately, while the lazy environmentKey and environment
         // keep their startup values.
-        setUrls(getEnvironment(environmentKey))
+        setUrls(newEnvironment)
+    }
+
+    /**
+     * Resolves the startup key, falling back to ConfigProvider's default. A saved custom key can
+     * stop resolving at any time, because the system may clear the cache directory that holds the
+     * custom map. The saved key is left untouched, so it applies again if its entry comes back.
+     */
+    private fun resolveStartupEnvironment(): Environment {
+        return try {
+            getEnvironment(environmentKey)
+        } catch (e: Resources.NotFoundException) {
+            val defaultKey = configProvider.getDefaultEnvironment()
+            // Nothing is left to fall back to when the default itself does not resolve.
+            if (environmentKey == defaultKey) {
+                throw e
+            }
+            Timber.w(e, "Environment $environmentKey not found, using default: $defaultKey")
+            getEnvironment(defaultKey)
+        }
     }
 
     // Custom environments are kept as a serialized map in the cache directory.
